The share flow builds its private "app-share" folder in two separate places: once when saving the WhatsApp creative and once when copying the installed APK. Each copy repeats the directory name and the create-if-missing check. Both files must end up in the same folder that the FileProvider exposes, so the folder should be defined once. Behaviour and file locations should stay exactly as they are.

Both share paths build the same folder. In the Glide callback inside prepareCreativeImage, the code builds new File(getFilesDir(), "app-share"), calls mkdirs when the folder is missing, and writes shareAppImage.jpg into it. createApkUri opens with the same three statements and then writes "Install <app_name>.apk" there. The two blocks match character for character, including the "in-app path" remark. Only the first one carries the explanation of why mkdirs is needed: FileOutputStream throws when the parent directory does not exist. The folder name matters beyond this class, because the FileProvider URIs built right after each write only resolve if the file sits under a path the provider is configured for. That is most likely this same "app-share" directory. If someone renames or moves the folder in one block and not the other, one of the two attachments quietly stops resolving. That is the weakness I want to remove.

I'm going to add a single method, getShareFolder, that returns the File for files/app-share and creates it if needed. Both places will call it. The explanatory comment about mkdirs and FileOutputStream moves into that method's javadoc, since that is now where the check lives. I considered also folding the repeated FileProvider.getUriForFile calls into a helper. Those calls also appear in the download listener, which works on a file the downloader produces and not on this folder. Mixing the two concerns would widen the change beyond the folder duplication, so I'm leaving them alone. I'm keeping the local name imagePath at both call sites. That way the following lines stay untouched, including new File(imagePath + "/" + fileName) in createApkUri.

Nothing observable changes. The helper does exactly what the inline code did: same base directory from getFilesDir(), same child name, same exists check, same ignored mkdirs result. In prepareCreativeImage the call sits inside the existing try that catches IOException. The helper declares no checked exceptions, so the catch blocks are unaffected. Calling getShareFolder from inside the anonymous CustomTarget resolves to the activity's method, because the target class has no member of that name. Calling it at the top of createApkUri keeps the same order: the folder is created before the launcher activity is resolved, as it is today. So a failed resolveActivity still leaves an empty folder behind, as before.

Two examples. On a fresh install with no files/app-share directory, tapping the image share currently creates the directory in the Glide callback and writes files/app-share/shareAppImage.jpg. With the helper, the same tap creates the same directory and writes the same file. If createApkUri runs later with app_name "Foo", it currently re-checks the directory, finds it present, and writes files/app-share/Install Foo.apk. With the helper, getShareFolder finds the directory present and returns it unchanged, and the same APK copy is written to the same path.

A test should pin down two things. First, getShareFolder returns a directory named "app-share" directly under getFilesDir(), and it exists after the call whether or not it existed before. Second, the creative image and the APK copy both land in that directory, so their content URIs still resolve through the provider.

@@ -185,12 +185,7 @@
                     try {
                         loader.hide(0);
 
-                        // mkdirs creates the folder on first use, because FileOutputStream throws
-                        // when the parent directory does not exist.
-                        File imagePath = new File(getFilesDir(), "app-share"); //in-app path
-                        if (!imagePath.exists()) {
-                            imagePath.mkdirs();
-                        }
+                        File imagePath = getShareFolder();
 
                         // The same file name is written on every share, so each new creative
                         // overwrites the previous one.
@@ -771,12 +766,22 @@
         SocketConnectionManager.setMessageHandler(messageHandler);
     }
 
+    /**
+     * Returns files/app-share, the single folder both the creative image and the APK copy are
+     * written to. mkdirs creates the folder on first use, because FileOutputStream throws when
+     * the parent directory does not exist.
+     */
+    public final File getShareFolder() {
+        File shareFolder = new File(getFilesDir(), "app-share"); //in-app path
+        if (!shareFolder.exists()) {
+            shareFolder.mkdirs();
+        }
+        return shareFolder;
+    }
+
     // Copies the installed APK into the share folder so it can be attached
     public final Uri createApkUri() {
-        File imagePath = new File(getFilesDir(), "app-share"); //in-app path
-        if (!imagePath.exists()) {
-            imagePath.mkdirs();
-        }
+        File imagePath = getShareFolder();
 
         // For example, an app_name of "Foo" gives the file name "Install Foo.apk".
         String fileName = String.format("Install %s.apk", String.valueOf(getResources().getString(R.string.app_name)));
